The benchmark measures writes, rewrites and reads, but the object deletes at the end are neither concurrent nor measured. They run one at a time on the main connection, so cleaning up a long run with many objects is slow and ignores the configured concurrency. Nothing is reported about how fast the store deletes. Deleting should be a real benchmark phase. It should honour the same concurrency limit and produce a latency distribution file like the other phases, plus an operations-per-second figure. It should still run after an earlier phase fails, and still stop at the first failed delete.

Today the run has three measured phases: a timed write loop, a rewrite loop and a verifying read loop. Each keeps up to concurrency requests in flight and feeds latencies into the shared histogram. Each phase's histogram goes to its own file, and its bandwidth is logged. After the try/catch that wraps these phases, run calls deleteAllObjects and then deleteBucket. deleteAllObjects walks keyMap and issues one synchronous mainClient.Delete per key. It throws "Del failed, msg: " plus the reply's ErrorMsg on the first non-NONE error code.

That serial walk is the gap. With -C 16 and a 60 second write phase against a fast store, keyMap can hold many thousands of keys. The cleanup then costs one full round trip per key on a single socket, no matter what concurrency the user asked for. Deletes are also an operation people benchmark, and the tool has all the machinery to measure them, but it throws the measurement away. The delete latency never reaches the histogram, and no figure is logged for that part of the run.

I want deletes to become a fourth phase shaped like putLoop and getLoop. It gets its own queue and Selector. The fill loop starts one task thread per key, up to concurrency. Each completion is dequeued on the main thread, which records its latency and decrements numLiveIos. The loop ends when the iterator is exhausted and nothing is in flight. A DeleteTask mirrors PutTask and GetTask. It allocates a pooled connection, times only the proxy call, turns a non-NONE error code into an exception, posts exactly one result, and releases the connection in its finally block. A processDeleteDone mirrors processPutDone, so the histogram is still written only from the main thread.

I could instead fold the put, get and delete loops into one generic loop driven by a request factory. The three existing loops invite that. But the result types differ: PutReply, GetReply and DeleteReply share no common type, and each TaskReturn subclass carries its own Reply field. A generic version would need casts or a new abstraction over generated Thrift classes. Copying the established shape keeps the new phase readable next to its siblings and leaves the existing loops untouched.

A second choice is whether deletes keep using mainClient. They cannot, once several run at once, because a Thrift client over one socket is not safe to share between threads. So the tasks take connections from clientPool like every other worker. mainClient is left for bucket create and delete only. Its field comment currently says it serves object deletes too, and I must correct that.

Failure semantics should stay as close to today's as the concurrency allows. Today the first failed delete stops the walk and propagates out of run, and the bucket and the remaining objects stay behind. In the new loop the first failed result is rethrown from processDeleteDone, so no further deletes start and deleteBucket is never reached. The difference is that up to concurrency - 1 deletes may already be in flight. Those finish on their own threads, and since main exits the process with status 1 on any exception from run, they do not linger. The message for an error code stays "Del failed, msg: " plus ErrorMsg, both from the task and from the loop's redundant reply check. Anyone grepping logs for that text still finds it.

The phase must also still run after an earlier phase fails, because it is the cleanup. That is why it stays outside the try/catch that collects ioFailure. One detail follows: the histogram is currently created inside that try, so an exception before or during its construction would leave it null for the delete phase. I move the construction and the initial reset to just before the try. The delete phase then always has a histogram to reset and record into, and the write phase still starts from an empty one.

The order of the statistics output matters. printHistogram declares Exception and creates a file in the working directory. If it ran between deleteAllObjects and deleteBucket, a failure writing delete.latency would leave an empty bucket behind. So run times deleteAllObjects alone, calls deleteBucket, and only then writes the histogram and logs the rate. deleteBucket goes through mainClient and records nothing, so the histogram still holds exactly the per-object delete latencies when it is printed. If deleteAllObjects or deleteBucket throws, no delete statistics are written and that exception is what run reports, as the existing comment says. If both succeed and an earlier phase had failed, ioFailure is still rethrown afterwards.

Bandwidth is the wrong figure for deletes, because no object data moves. bandWidth multiplies blockSize by keyMap.size(), which would report a meaningless byte rate. So a small opsRate helper divides keyMap.size() by the elapsed nanoseconds and scales by the nanoseconds in a second. The end-of-phase line logs "ops/sec: " with the float value. For example, 100 keys deleted in 500000000 ns give 100 / 5e8 * 1e9, about 200 ops/sec. Under the present code the same 100 keys produce no timing and no line at all. They are deleted one after another, and the only trace is the absence of an exception.

Edge cases. If keyMap is empty, the loop breaks at its first check, because the iterator has no next and numLiveIos is 0. The selector is closed, and the rate is 0 over whatever tiny elapsed time was measured. The old code did nothing in that case either. Since concurrency is at least 1, the fill loop always leaves at least one delete in flight before select is called whenever keys remain, so select never blocks with nothing outstanding. As in the other loops, a completion without a matching start shows up as a negative numLiveIos and aborts. The closing check throws a logic error if anything is still live after the loop.

A walkthrough: with -C 2 and five keys, the current code sends five sequential deletes over mainClient. The new loop starts two DeleteTask threads and tops back up to two after each completion. The histogram gets five samples, and delete.latency is written once the bucket is deleted. The write phase itself is unchanged: with -C 2 and -t 60 it still keeps two puts in flight until the timer fires.

The class comment at the top describes the run as three phases followed by deleting objects and the bucket, with each phase's bandwidth derived from block size. I reword it to name the concurrent delete phase and its operations-per-second figure. The deleteAllObjects comment now describes the bounded, pooled, measured behaviour, and the mainClient comment no longer claims object deletes. Comments on deleteBucket, createBucket, keyMap and the histogram stay true: deleteBucket still runs only after deleteAllObjects succeeds, and the histogram is still reset before each phase.

No new imports are needed. DeleteRequest, DeleteReply, Selector, SelectionKey, Iterator and Set are already imported, and SelectableObjectQueue and TaskReturn are already used. A test runs the client as a separate process and reads its log file afterwards. The new start and end lines for the delete phase only add to that log, and the earlier lines keep their text and order.

A test should pin down several things against the TEST provider. After a normal run, delete.latency exists alongside post.latency, put.latency and get.latency. The log contains the DELETE start and end lines with an ops/sec figure. The process exits 0, showing that the bucket was deleted after all objects were removed. A run with -C 1 should behave like the old serial cleanup and finish the same way. Where the proxy can be made to fail a delete, the run should exit with status 1, and no delete.latency should be written by that run.

@@ -1,12 +1,13 @@
 /*
  * Benchmarks an object store reached through a Thrift proxy service on localhost. It creates a
  * uniquely named bucket, runs a timed write phase, a rewrite phase and a verifying read phase,
- * then deletes every written object and the bucket. Each phase keeps up to the configured number
- * of requests in flight by starting one thread per request, and those threads report back through
- * a queue whose channel the main thread waits on with a Selector. keyMap is filled only during the
- * timed phase and is the shared list of keys that the later phases and the cleanup walk. Latencies
- * are gathered on the main thread into one histogram, which is reset per phase and written to a
- * file; each phase's bandwidth is derived from the key count, block size and elapsed time.
+ * then a delete phase that removes every written object, and finally deletes the bucket. Each
+ * phase keeps up to the configured number of requests in flight by starting one thread per
+ * request, and those threads report back through a queue whose channel the main thread waits on
+ * with a Selector. keyMap is filled only during the timed phase and is the shared list of keys
+ * that the later phases walk. Latencies are gathered on the main thread into one histogram, which
+ * is reset per phase and written to a file; each data phase's bandwidth is derived from the key
+ * count, block size and elapsed time, and the delete phase reports operations per second.
  */
 package com.pelvemex.backup.s3bench;
 
@@ -154,8 +155,8 @@
 	private byte[] dataBuf;
 	private ThriftClientPool clientPool;
 	/**
-	 * Connection used by the main thread for bucket create/delete and object deletes; it is taken
-	 * from the pool and never released, so worker tasks never receive it.
+	 * Connection used by the main thread for bucket create and delete; it is taken from the pool
+	 * and never released, so worker tasks, including the object deletes, never receive it.
 	 */
 	private CloudProxy.Client mainClient;
     /**
@@ -382,6 +383,18 @@
     	}    
     }
 
+    /**
+     * Operations per second for a phase that handles every key in keyMap once, for phases such as
+     * deletes that move no object data. Example: 100 keys in 500000000 ns gives 100 / 5e8 * 1e9,
+     * about 200 ops/sec.
+     */
+    private float opsRate(long nanoSec) {
+    	assert(nanoSec > 0);
+    	final long nanoSecInSec = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
+    	final float totalOps = keyMap.size();
+    	return (totalOps / (float)nanoSec) * nanoSecInSec;
+    }
+
 	/**
 	 * Order matters: arguments are checked before any connection is opened, the pool and
 	 * mainClient must exist before createBucket, and the timed phase must fill keyMap before the
@@ -424,10 +437,11 @@
         // Holds a phase failure so that cleanup still runs before the failure is rethrown.
         Exception ioFailure = null;
         
+        //histogram needs to track up to 60 minute worth of latencies in ns and needs 3 significant digits
+        // Created before the phases so the delete phase has one even when an earlier phase fails.
+        histogram = new Histogram(TimeUnit.MINUTES.toNanos(60), 3);
+        histogram.reset();
         try {
-        	//histogram needs to track up to 60 minute worth of latencies in ns and needs 3 significant digits
-            histogram = new Histogram(TimeUnit.MINUTES.toNanos(60), 3);
-            histogram.reset();
 	    	logger.info("====== Starting Concurrent POST loop ======");
         	// Elapsed time spans the whole phase, including the final drain of in-flight requests,
         	// so bandwidth reflects wall time rather than summed per-request latencies.
@@ -466,9 +480,18 @@
         }
         // Objects are deleted before the bucket, because S3-style stores refuse to delete a
         // non-empty bucket. A phase's failure is rethrown after the cleanup, so the run exits 1.
+        // The delete phase always runs, even after a failed phase, and is timed like the others.
+        // Its statistics are written only once the bucket is gone, so a failure writing the file
+        // cannot leave the bucket behind.
+        histogram.reset();
+        logger.info("====== Starting Concurrent DELETE loop ======");
+        long deleteStartNs = System.nanoTime();
         deleteAllObjects(bucketName);
+        long deleteLatencyNs = System.nanoTime() - deleteStartNs;
         // A delete failure propagates from here, so an exception from cleanup is what run reports.
         deleteBucket(bucketName);
+        printHistogram(histogram, "delete.latency");
+        logger.info("====== End of Concurrent DELETE loop" + ", ops/sec: " + Float.toString(opsRate(deleteLatencyNs)) + " ======");
         if (ioFailure != null) {
             throw ioFailure;
         }
@@ -524,6 +547,22 @@
     }
     
     /**
+     * Same flow as processPutDone for delete results: dequeue one result, rethrow its exception,
+     * otherwise record its latency.
+     */
+    private DeleteReply processDeleteDone(SelectableObjectQueue deleteQ, Histogram latencyHistogram) throws Exception {
+        DeleteTask.ReturnType ret = DeleteTask.ReturnType.class.cast(deleteQ.Dequeue());
+        if (ret.wasExceptionRaised()) {
+            Exception e = ret.getException();
+            logger.fatal("DeleteTask completed with exception: " + e.getMessage(), e);
+            throw e;
+        }
+        logger.debug("DeleteTask completed");
+    	latencyHistogram.recordValue(ret.LatencyNs);
+        return ret.Reply;
+    }
+
+    /**
      * Any error code other than NONE aborts run before keyMap is created, so no cleanup is
      * attempted for this bucket.
      */
@@ -536,20 +575,75 @@
     }
     
 	/**
-	 * Deletes keys one by one on mainClient; the first failure stops the walk and leaves the
-	 * remaining objects and the bucket in place.
+	 * Deletes every key with at most concurrency requests in flight, each on a pooled connection
+	 * in its own DeleteTask thread, and records each delete's latency in the histogram. Keys are
+	 * sent in HashMap iteration order. The first failed result stops new deletes from starting and
+	 * is rethrown, leaving the remaining objects and the bucket in place; deletes already in flight
+	 * finish on their own threads.
 	 */
 	private void deleteAllObjects(String bucketName) throws Exception {
-	
-		for (Map.Entry<String, Integer> entry : keyMap.entrySet()) {
-			String key = entry.getKey();
-			
-			DeleteRequest deleteRequest = new DeleteRequest(cloudContext, bucketName, key);
-		    DeleteReply deleteReply = mainClient.Delete(deleteRequest);
-				        
-		    if (deleteReply.ErrorCode != CloudProxyErrorCode.NONE) {
-		        throw new Exception("Del failed, msg: " + deleteReply.ErrorMsg);
-		    }
+
+		SelectableObjectQueue deleteQ = new SelectableObjectQueue();
+		Selector deleteSelector = Selector.open();
+		SelectionKey deleteSelectKey = deleteQ.GetSelectableChannel().register(deleteSelector, SelectionKey.OP_READ);
+
+		int numLiveIos = 0;
+		Iterator<Map.Entry<String, Integer>> deleteKeyMapIterator = keyMap.entrySet().iterator();
+		while (true) {
+			if (deleteKeyMapIterator.hasNext() == false && numLiveIos <= 0) {
+				break;
+			}
+
+			// Same fill as the put and get loops: start deletes until the keys run out or the
+			// in-flight limit is reached.
+			while ((deleteKeyMapIterator.hasNext()) && (numLiveIos < concurrency)) {
+				Map.Entry<String, Integer> pair = deleteKeyMapIterator.next();
+				String objectKey = pair.getKey();
+
+				DeleteRequest request = new DeleteRequest(cloudContext, bucketName, objectKey);
+				DeleteTask deleteTask = new DeleteTask(clientPool, request, deleteQ);
+				Thread t = new Thread(deleteTask);
+				t.start();
+				numLiveIos++;
+			}
+
+			int readyChannels = deleteSelector.select();
+			if (readyChannels == 0) {
+				continue;
+			}
+
+			Set<SelectionKey> selectionKeySet = deleteSelector.selectedKeys();
+			Iterator<SelectionKey> iter = selectionKeySet.iterator();
+
+			while (iter.hasNext()) {
+				SelectionKey key = iter.next();
+
+				if (!key.isReadable()) {
+					throw new Exception("Non OP_READ select wakeup");
+				}
+
+				if (key == deleteSelectKey) {
+					DeleteReply reply = processDeleteDone(deleteQ, histogram);
+					if (reply.ErrorCode != CloudProxyErrorCode.NONE) {
+						throw new Exception("Del failed, msg: " + reply.ErrorMsg);
+					}
+					if (--numLiveIos < 0) {
+						throw new Exception("Negative numLiveIos");
+					}
+				} else {
+					throw new Exception("Select triggered an invalid key");
+				}
+
+				iter.remove();
+			}
+		}
+		deleteSelector.close();
+
+		if (numLiveIos == 0) {
+			return;
+		}
+		else {
+			throw new Exception("logic error, there are live ios after delete loop");
 		}
 	}
 	
@@ -1052,6 +1146,74 @@
     }
 
 	/**
+	 * Runs one delete on a pooled connection and posts one result, carrying either the reply and
+	 * latency or the exception, so the delete loop's live count stays balanced.
+	 */
+	private class DeleteTask implements Runnable {
+        private ThriftClientPool clientPool;
+        private DeleteRequest request;
+        private SelectableObjectQueue doneQ;
+
+        class ReturnType extends TaskReturn {
+            DeleteReply Reply;
+            long LatencyNs;
+
+            ReturnType(DeleteReply reply, long latencyNs, Exception e) {
+                super(e);
+                Reply = reply;
+                LatencyNs = latencyNs;
+            }
+        }
+
+        DeleteTask(ThriftClientPool clientPool, DeleteRequest request, SelectableObjectQueue doneQ) {
+            this.clientPool = clientPool;
+            this.request = request;
+            this.doneQ = doneQ;
+        }
+
+        private void sendDone(DeleteReply reply, long latencyNs, Exception x) {
+            try {
+                doneQ.Enqueue(new ReturnType(reply, latencyNs, x));
+            } catch (Exception e) {
+                logger.fatal("Enqueue failed: " + e.getMessage(), e);
+                System.exit(1);
+            }
+        }
+
+        public void run() {
+            String threadName = Thread.currentThread().getName();
+            logger.debug("DeleteTask started, thread: " + threadName);
+
+            CloudProxy.Client client = null;
+
+            try {
+                client = clientPool.Allocate();
+
+                logger.debug("Starting delete");
+
+                // Latency covers only the proxy call, not the connection setup in Allocate.
+                long startNs = System.nanoTime();
+                DeleteReply deleteReply = client.Delete(request);
+                long latencyNs = System.nanoTime() - startNs;
+
+                logger.debug("Delete returned, latency (ms): " + (latencyNs / NS_PER_MS));
+
+                if (deleteReply.ErrorCode != CloudProxyErrorCode.NONE) {
+                    throw new Exception("Del failed, msg: " + deleteReply.ErrorMsg);
+                }
+                sendDone(deleteReply, latencyNs, null);
+            } catch (Exception e) {
+                sendDone(null, 0, e);
+            }
+            finally {
+                if (client != null) {
+                    clientPool.Release(client);
+                }
+            }
+        }
+    }
+
+	/**
 	 * Grows on demand. Allocate reuses a released connection when one is free and otherwise opens
 	 * a new socket, so the pool ends up about as large as the peak number of tasks holding a
 	 * connection at once.
